Setting up the search tabs builds all four page fragments every time, even when the fragment manager already holds those pages and the new ones are never used. If setup runs again on the same screen, the unused pages also pile up in memory. Pages should be built only when the pager really needs one, with tab order and each page's state unchanged.

Today initListener constructs three CompanyFragment objects, gives each its own Bundle with a "state" of 0, 1 or 2, adds a PositionFragment, and stores all four in the fragments list before the adapter even exists. getItem then only looks up an entry by position. The cost is therefore paid on every setup, whatever the pager goes on to ask for.

That matters because a FragmentPagerAdapter first looks in its fragment manager for the page at a position, and calls getItem only when there is none. When the pages are already there, for instance after the view is rebuilt, the four fresh fragments and three bundles are garbage from the start. The list is also a field created once per SearchFragment, and initListener only ever appends to it. Whether the base class runs initListener again for each new view still has to be checked, but it probably does, and then the surplus pages stay reachable for as long as the screen object lives.

The direct cure is to build the page inside getItem, which is already the point where the adapter says it lacks one. Clearing the list at the top of initListener would stop the growth but still build four unused pages each time. Lowering the offscreen limit from 3 would cut work at first opening, but it would let page views be destroyed while the user switches tabs, which the comment beside it deliberately avoids, so I leave that alone. The first opening therefore still builds four pages, since a limit of 3 keeps them all; the saving is in later setups.

Take position 1 on a first opening. At present getItem returns the stored CompanyFragment whose state is 1; afterwards it creates a CompanyFragment and puts the position, 1, in as its state, so the page gets the same argument. Position 3 gives a PositionFragment without arguments both ways. Now take a second setup on the same object with all pages still in the manager. At present the list grows from four entries to eight, and entries 4 to 7 are never read; afterwards nothing is built and there is no list to grow. For the company pages the position and the state are the same number, so no separate mapping is needed.

One difference is that two getItem calls for the same position now return two distinct objects. That suits the adapter, which asks again only when its manager has no such page, and a new instance is safer there than one that has already been through its lifecycle. The assignment to currentPosition stays. The opening comment says initListener fills the page list, so it has to be reworded. A test should pin the type and state for positions 0 to 3, and check that a second setup over existing pages creates no new fragment. SearchActivity only calls the no-argument constructor, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four swipeable pages under a tab strip: three CompanyFragment instances told apart by a
- * "state" argument of 0, 1 and 2, then a PositionFragment. initListener fills the page list and
- * wires the adapter and tabs, initView adds a tab listener, and onResult switches pager swiping.
+ * "state" argument of 0, 1 and 2, then a PositionFragment. The adapter builds each page on
+ * request, initListener wires the adapter and tabs, initView adds a tab listener, and onResult
+ * switches pager swiping.
  */
 package com.garvebex.life.ui.home.company.search;
 
@@ -29,11 +30,6 @@
     @BindView(R.id.viewPager)
     IViewPager viewPager;
 
-    /**
-     * Pages in tab order; must hold as many entries as the adapter has titles, since getCount
-     * counts the titles while getItem indexes this list.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private int currentPosition;
 
     @Override
@@ -49,25 +45,6 @@
 
     @Override
     protected void initListener() {
-        CompanyFragment fragmentRecommend = new CompanyFragment();
-        Bundle recommend = new Bundle();
-        recommend.putInt("state",0);
-        fragmentRecommend.setArguments(recommend);
-        fragments.add(fragmentRecommend);
-
-        CompanyFragment fragmentHot = new CompanyFragment();
-        Bundle hot = new Bundle();
-        hot.putInt("state",1);
-        fragmentHot.setArguments(hot);
-        fragments.add(fragmentHot);
-
-        CompanyFragment fragmentNewest = new CompanyFragment();
-        Bundle newest = new Bundle();
-        newest.putInt("state",2);
-        fragmentNewest.setArguments(newest);
-        fragments.add(fragmentNewest);
-        fragments.add(new PositionFragment());
-
         // With four pages, a limit of 3 keeps every page within three steps of any selected one,
         // so none is destroyed while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -111,7 +88,17 @@
         @Override
         public Fragment getItem(int position) {
             currentPosition = position;
-            return fragments.get(position);
+            // FragmentPagerAdapter asks only when its manager holds no page for this position, so
+            // the page is built here and not ahead of time.
+            if (position == 3) {
+                return new PositionFragment();
+            }
+            // The company pages take their position as their state.
+            CompanyFragment fragment = new CompanyFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("state", position);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
